The event dispatch in JumpManager repeats itself. The MainActivity launch with its current_page number is written out five times in handleEvent, the report type "6" four times, and the types that notify registered callbacks sit between unrelated screen launches. Anyone who changes a page number or the report type has to find every copy, and a missed one sends users to the wrong page without any error. Please reorganise the dispatch so that each of these shared targets is stated once and related types sit together. Every event type must do exactly what it does today, and unknown types must still be ignored.

The when in handleEvent has a branch for every event type it handles, some shared by two types, and related types sit far apart. Three groups suffer most: types that open MainActivity on a given page, types that are broadcast to the registered callbacks, and types that lead to a recharge. I want each group to have one home while every type keeps its present effect.

The MainActivity group is the clearest case. There are five separate calls to MainActivity.launchWithBundle, each with getAppContext2(null) and a bundle holding "current_page". The privateChat and replyMessage branch uses 3, voiceMatch uses 3, videoDating uses 3, chatUp uses 0 and releaseDynamic uses 1. The only thing that varies between the five calls is the number, yet the whole call is repeated each time.

That repetition has a practical cost. The numbers are presumably positions of pages inside MainActivity, so reordering those pages would mean changing three separate copies of 3. If someone updates two of them, the third still compiles and still launches MainActivity, only on the wrong page. Nothing in the code would reveal the mismatch.

The recharge group has the same problem with the string "6". It is passed to MineCoinActivity.startWithReportType for goMineCoinActivity and again for rechargeView, to onShareRequested for lessRecharge and noCoin, and to createDialog for rechargeDialog. The name startWithReportType suggests that "6" is a report type, and it is probably the same value in the other two calls, since all of them concern coins or recharging. Moreover, goMineCoinActivity and rechargeView are the same call written in two distant branches.

The broadcast types checkNextMsg, updateMsgUnReadNum, hidetable and showtable are not duplicated, but they are a different kind of event: they open nothing and only reach registered callbacks. Today checkNextMsg is separated from the other three by three MainActivity launches. Placing the four together beside the registration functions makes it easy to see what a JumpCallback can receive.

My plan is to give each group a private function that takes the type and returns a Boolean: openMainPage, notifyObservables and openRecharge. A function returns true once it has handled a type of its own, and false if the type belongs elsewhere. handleEvent asks the three in turn and returns as soon as one of them answers true. Otherwise it falls through to the existing when, which keeps the types that have a target of their own.

I considered simply merging the branches with equal targets inside the one when. That would join voiceMatch and videoDating with privateChat, but it would leave three MainActivity launches that differ only in the page, and the four broadcast types would still be mixed with the screens. A map from type to lambda is another option, but the rest of the dispatch is written as a when over string literals, and a second style of lookup would gain little. A when inside each function reads like the code that is already there.

In openMainPage the inner when produces only the page number, and its else branch returns false before anything is launched. A single launchWithBundle call then follows for all six types. I keep 0, 1 and 3 as literals, because they now appear once each, directly beside the types they belong to. I would rather not invent names for pages whose content I only know from the event types. The report type is different, because it is still needed in three calls, so it becomes the private constant RECHARGE_REPORT_TYPE in the companion object.

Two example events show that the result does not change. For an event of type videoDating, the present branch launches MainActivity with current_page 3. With the new code, openMainPage picks 3 for videoDating, makes the same launch and returns true, so handleEvent stops there. For noCoin, the present code calls onShareRequested("6", false), because the comparison with "lessRecharge" is false. In the new code, openMainPage and notifyObservables both return false, and openRecharge then makes the call with the same "6" and the same false. An event of type lessRecharge still passes true.

The order in which the groups are asked cannot affect the outcome. Every type string belongs to exactly one group or to the remaining when, so no event can match twice. A function that does not recognise the type has no side effect before it returns false. I also considered an event that arrives while no callback is registered: notifyObservables still returns true for a broadcast type, which is right, because the type has been recognised and there is simply nobody to tell.

Unknown types need care, since they are silently ignored today. All three functions return false for them, and the remaining when still has no else branch, so nothing happens. A null type takes the same path, and for that reason the functions accept String? rather than String, whatever nullability MainEventBus declares. The checkActiveDialog type keeps its empty branch in the when and still does nothing.

Callers are unaffected. MainApplication passes its events to handleEvent, and MainActivity registers and unregisters its jumpCallback through addObservable and removeObservable. Those three signatures stay as they are, and everything new is private. Exceptions also travel as before, because none of the new functions catches anything. If getCurrentActivity fails for rechargeDialog, for instance, the failure still reaches whoever called handleEvent.

The comment on handleEvent has to change with the code. It currently lists which types share a target and which page number each uses, and that would describe branches that no longer sit in that when. The new comment explains that the three groups are tried first, and it keeps the two facts that remain true: an unmatched type is ignored, and checkActiveDialog does nothing. The page numbers need no prose any more, since the mapping in openMainPage states them directly.

A test should pin down the mapping rather than the structure. The broadcast types are the easiest to cover: register a recording JumpCallback, send each of the four types and check that exactly the matching method runs once, then send an unknown type and check that none runs. For the pages, a test should expect 0 for chatUp, 1 for releaseDynamic and 3 for the other four types. For the recharge group it should expect "6" in every call, with true only for lessRecharge. The launches go through static-style calls and a global context, so those checks probably need an instrumented test or a mocking library, and whether the project has such a setup still has to be checked.

@@ -46,6 +46,11 @@
          * getInstance still build only one JumpManager.
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JumpManager() }
+
+        /**
+         * Report type passed along by every recharge event.
+         */
+        private const val RECHARGE_REPORT_TYPE = "6"
     }
 
     /**
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Passes a broadcast type on to every registered callback. Returns false, without notifying
+     * anyone, when the type is not a broadcast.
+     */
+    private fun notifyObservables(type: String?): Boolean {
+        when (type) {
+            "checkNextMsg" -> forEachObservable { it.checkNextMsg() }
+            "updateMsgUnReadNum" -> forEachObservable { it.refreshUnReadNum() }
+            "hidetable" -> forEachObservable { it.hide() }
+            "showtable" -> forEachObservable { it.show() }
+            else -> return false
+        }
+        return true
+    }
+
     fun addObservable(observable: JumpCallback) {
         // contains compares with equals, so registering the same callback twice leaves only one
         // entry.
@@ -82,18 +102,19 @@
     }
 
     /**
-     * The when has no else branch, so an unmatched type is ignored, and checkActiveDialog is
-     * matched but does nothing. Several types share a target: privateChat, replyMessage,
-     * voiceMatch and videoDating open MainActivity with current_page 3, chatUp opens it with 0 and
-     * releaseDynamic with 1. lessRecharge passes true to the share request and noCoin passes
-     * false, both with "6".
+     * The main page, broadcast and recharge types are tried first. Each of those functions returns
+     * true for a type of its own, and the event ends there. All other types have their branch in
+     * the when below. It has no else branch, so an unmatched type is ignored, and
+     * checkActiveDialog is matched but does nothing.
      */
     fun handleEvent(bean: MainEventBus) {
+        if (openMainPage(bean.type) || notifyObservables(bean.type) || openRecharge(bean.type)) {
+            return
+        }
         when (bean.type) {
             "realCertification" ->AuthActivity.start(getAppContext2(null))
             "feedback" -> FeedbackActivity.launch(getAppContext2(null))
             "goVipActivity" -> VipActivity.launchVipNewPage(getAppContext2(null), "消息页")
-            "goMineCoinActivity" -> MineCoinActivity.startWithReportType(getAppContext2(null), "6")
             "goReportPersonActivity" -> ReportPersonActivity.launch(getAppContext2(null), bean.userId, 0, 0L)
             "goOtherPersonInfo" -> DycCommonUtils.goOtherPersonInfo(getAppContext2(null), bean.userId, -1)
             "goEditInfoActivity" -> DycCommonUtils.goEditInfo()
@@ -105,17 +126,7 @@
                 trackEvent("InviteFriend")
                 WebActivity.startWebActivity(getAppContext2(null), HttpsConfig.INVITE_FRIENDS_URL, "")
             }
-            "lessRecharge", "noCoin" -> BaseApplication.getInstance()
-                .onShareRequested("6", bean.type == "lessRecharge")
-            "rechargeDialog" -> BaseApplication.getInstance().createDialog(
-                BaseApplication.getInstance().getCurrentActivity().supportFragmentManager,
-                "6"
-            )
             "audioSign" -> AudioSignSetActivity.launch(getAppContext2(null))
-            "privateChat", "replyMessage" -> MainActivity.launchWithBundle(
-                getAppContext2(null),
-                bundleOf("current_page" to 3)
-            )
             "coverVideo" -> PageVideoActivity.start(getAppContext2(null))
             "toUserChat" -> if (!TextUtils.isEmpty(bean.userId)) {
                 // Reached only when userId is neither null nor empty, since TextUtils.isEmpty
@@ -126,32 +137,45 @@
                 )
             }
             "myIncomePage", "goIncomeActivity" -> IncomeActivity.start(getAppContext2(null))
-            "checkNextMsg" -> forEachObservable { it.checkNextMsg() }
-            "voiceMatch" -> MainActivity.launchWithBundle(
-                getAppContext2(null),
-                bundleOf("current_page" to 3)
-            )
-            "videoDating" -> MainActivity.launchWithBundle(
-                getAppContext2(null),
-                bundleOf("current_page" to 3)
-            )
-            "chatUp" -> MainActivity.launchWithBundle(
-                getAppContext2(null),
-                bundleOf("current_page" to 0)
-            )
-            "updateMsgUnReadNum" -> forEachObservable { it.refreshUnReadNum() }
-            "hidetable" -> forEachObservable { it.hide() }
-            "showtable" -> forEachObservable { it.show() }
             "checkActiveDialog" -> {
             }
-            "rechargeView" -> MineCoinActivity.startWithReportType(getAppContext2(null), "6")
             "bannerGoToLink" -> UrlRouter.routeUrl(bean.url)
-            "releaseDynamic" -> MainActivity.launchWithBundle(
-                getAppContext2(null),
-                bundleOf("current_page" to 1)
-            )
             "basicInformation", "photoAlbum" -> EditInfoActivity.launch(getAppContext2(null))
         }
     }
 
+    /**
+     * Opens MainActivity on the page that belongs to the type. Returns false, without opening
+     * anything, when the type does not lead to a main page.
+     */
+    private fun openMainPage(type: String?): Boolean {
+        val page = when (type) {
+            "chatUp" -> 0
+            "releaseDynamic" -> 1
+            "privateChat", "replyMessage", "voiceMatch", "videoDating" -> 3
+            else -> return false
+        }
+        MainActivity.launchWithBundle(getAppContext2(null), bundleOf("current_page" to page))
+        return true
+    }
+
+    /**
+     * Handles the recharge types, all with RECHARGE_REPORT_TYPE. lessRecharge passes true to the
+     * share request and noCoin passes false. Returns false when the type is not one of them.
+     */
+    private fun openRecharge(type: String?): Boolean {
+        when (type) {
+            "goMineCoinActivity", "rechargeView" ->
+                MineCoinActivity.startWithReportType(getAppContext2(null), RECHARGE_REPORT_TYPE)
+            "lessRecharge", "noCoin" -> BaseApplication.getInstance()
+                .onShareRequested(RECHARGE_REPORT_TYPE, type == "lessRecharge")
+            "rechargeDialog" -> BaseApplication.getInstance().createDialog(
+                BaseApplication.getInstance().getCurrentActivity().supportFragmentManager,
+                RECHARGE_REPORT_TYPE
+            )
+            else -> return false
+        }
+        return true
+    }
+
 }
